The automatic refresh that runs when the track list loads after a long gap only ever queries the first batch of active numbers. With more active numbers than the configured batch size, the numbers further down the list are never refreshed unless the user scrolls them to the top somehow. The automatic refresh should work through the whole active list over successive runs, one batch at a time and wrapping around at the end. A user's pull-to-refresh should keep querying the top of the list exactly as it does now.

Today refreshTracks always works the same way, whatever its boolean argument. It saves the refresh time, leaves early if hasTrackRecord is true or the active list is empty, then takes `Math.min(batchSize, trackList.size())` numbers from index 0. It fetches their records and hands them to trackListSource.queryRecords. The only use of onlyTopMainSortTracks is the last argument to Analytics2.trackEvent, 0 for a user pull and 1 for the automatic call.

The automatic call comes from TrackMainLoadTask, which calls refreshTracks(false) once more than five hours have passed since the last refresh time. Because the slice always starts at 0, the numbers past the first batch never get an automatic update. The comment in the method says as much: a batch size of 50 with 120 active numbers queries the first 50, so numbers 51 to 120 are never included. The argument's name already separates "only the top of the main sort" from the other case, but the code never acts on that difference. That is the gap I want to close.

I plan to keep the user pull unchanged and let the automatic call rotate. I add a private int field, autoRefreshOffset, starting at 0. It holds the index where the next automatic window begins. When onlyTopMainSortTracks is true the method still uses `trackList.subList(0, total)`. When it is false, a new private helper, nextAutoRefreshBatch, builds the window. It reads `total` consecutive numbers starting at the offset, wraps past the end with a modulo, and then moves the offset forward by `total` modulo the list size.

Why not simply query the whole list on an automatic refresh? The batch size comes from getRefreshConfig and is most likely there to cap the load of one query. Sending every record, or several batches back to back through queryRecords, would bypass that cap, and I do not know how the query manager handles overlapping calls. Rotating keeps each call to at most one batch, the same load as now, and over enough runs every number is still covered.

I also thought about keeping one cursor for both kinds of refresh. But a user who pulls down is looking at the top of the list and expects those numbers to update. Moving their pull to some middle window would feel broken. So user pulls never read or advance the offset.

The edge cases follow from `total`, which I still compute exactly as before. If total is at least the list size, the batch already covers everything and there is nothing to rotate. The helper returns the same `subList(0, total)` and leaves the offset alone. If total is zero the result is the same empty slice as today. A negative batch size makes `subList(0, total)` throw, just as the current code does. I send that through the same call on purpose so the behaviour stays the same instead of quietly changing.

The active list changes between refreshes, because TrackMainLoadTask reloads it on every batch change. So the stored offset may be past the end of a shorter list. In that case the window starts over at 0 rather than failing. When the list has grown or been reordered, the offset is only an approximate position. That is acceptable, since the aim is coverage over time, not exact bookkeeping, and at worst a few numbers wait one more cycle.

Take the example from the existing comment: a batch size of 50 and 120 active numbers. Today every automatic refresh queries indexes 0 to 49. With the rotation, the first automatic refresh queries 0 to 49 and sets the offset to 50. The next one queries 50 to 99 and sets it to 100. The third queries 100 to 119 and then 0 to 29, which is still 50 numbers, and sets the offset to 30. A user pull at any point still queries 0 to 49 and leaves the offset where it was. With 8 active numbers and a batch size of 50, both kinds of call query all 8, as they do now.

The window is always exactly `total` numbers, so the count sent to Analytics2.trackEvent keeps its meaning. The event name and the 0/1 flag stay the same. The early returns and the saving of the last refresh time come before the new branch, so a skipped refresh still resets the five-hour timer and does not advance the offset. The wrapped window is a fresh ArrayList rather than a view, and trackRecordStore.getRecords already receives a subList today, so a plain list of strings should be fine for it.

Nothing outside refreshTracks needs to change in behaviour. TrackMainLoadTask already passes false and the user-pull listener already passes true, so both kinds of call reach the right branch without any change on their side. The class header says refreshTracks sends a capped batch, and the comment inside refreshTracks gives the 120-number example. I rewrite both so they describe the top slice for pulls and the rotating window for automatic calls. I also extend the method's short doc comment to explain what the argument now controls.

For tests I would pin down a few things with a fake query manager and store. With a batch size of 50 and 120 numbers, three calls with false should query windows starting at 0, 50 and 100. The third window should wrap to include 0 to 29. Interleaved calls with true should always query 0 to 49 and not disturb the sequence.

A second case should shrink the list below the stored offset between calls and check that the next automatic window starts at 0. A third should check that when the batch size is at least the list size, both calls query the whole list and the offset does not move.

@@ -6,7 +6,8 @@
  * touch, delete or remark tracks by editing TrackRecords through the store, then fire the
  * inherited toastEvent or navigationEvent. Screens opened with request codes 20002 and 20003
  * report back through onActivityResult, and refreshTracks sends a capped batch of active numbers
- * to the query manager.
+ * to the query manager: a user pull always sends the top of the list, while the automatic refresh
+ * walks through the whole active list one batch at a time, wrapping around at the end.
  */
 package belmevo.app.ui.track.page.trackmain.viewmodel;
 
@@ -64,6 +65,11 @@
      */
     public ObservableField<Boolean> hasTrackRecord = new ObservableField<>(false);
     public boolean refreshing = false;
+    /**
+     * Index in trackNos where the next automatic refresh window starts. Only refreshTracks(false)
+     * reads and advances it; a user pull leaves it untouched so the rotation carries on afterwards.
+     */
+    private int autoRefreshOffset = 0;
     public YQObservableInt trackCount;
     /**
      * 数据存储区
@@ -251,6 +257,10 @@
 
     /**
      * 下拉刷新
+     *
+     * @param onlyTopMainSortTracks true for a user pull, which queries the first batch of active
+     *                              numbers; false for the automatic refresh, which queries the next
+     *                              batch after the one it queried last time
      */
     public void refreshTracks(boolean onlyTopMainSortTracks) {
         // The refresh time is saved before any early return, so even a skipped refresh resets the
@@ -263,10 +273,14 @@
         if (CollectionUtils.isEmpty(trackList)) {
             return;
         }
-        // Example: a batch size of 50 with 120 active numbers queries the first 50; with 8 numbers
-        // it queries all 8.
+        // Example: a batch size of 50 with 120 active numbers queries the first 50 on a user pull,
+        // while successive automatic refreshes query 0-49, 50-99, then 100-119 plus 0-29; with 8
+        // numbers every call queries all 8.
         int total = Math.min(repository.getTrackConfig().getRefreshConfig().getBatchSize(), trackList.size());
-        List<TrackRecord> trackRecords = trackRecordStore.getRecords(trackList.subList(0, total));
+        List<String> batch = onlyTopMainSortTracks
+                ? trackList.subList(0, total)
+                : nextAutoRefreshBatch(trackList, total);
+        List<TrackRecord> trackRecords = trackRecordStore.getRecords(batch);
         trackListSource.queryRecords(trackRecords);
         // The last argument is 0 for a user pull (RefreshListener passes true) and 1 for the
         // automatic call from TrackMainLoadTask.
@@ -274,5 +288,26 @@
 
     }
 
+    /**
+     * Builds the window of {@code total} numbers that an automatic refresh queries, starting at
+     * autoRefreshOffset and wrapping past the end of the list, then moves the offset past it.
+     */
+    private List<String> nextAutoRefreshBatch(List<String> trackList, int total) {
+        int size = trackList.size();
+        // Nothing to rotate when the batch already covers the whole list or is empty; this is the
+        // same slice a user pull takes and the offset stays where it is.
+        if (total <= 0 || total >= size) {
+            return trackList.subList(0, total);
+        }
+        // The list may have shrunk since the last automatic refresh, so a stale offset starts over.
+        int start = autoRefreshOffset < size ? autoRefreshOffset : 0;
+        List<String> batch = new ArrayList<>(total);
+        for (int k = 0; k < total; k++) {
+            batch.add(trackList.get((start + k) % size));
+        }
+        autoRefreshOffset = (start + total) % size;
+        return batch;
+    }
+
 
 }
